Tags can be turned into text, because a mask becomes a comma-separated list of tag names, but nothing turns such text back into a mask. Any code that reads tag names (typed by a user, pasted, or produced by the existing name list) has to walk the tag table itself.

Please add the reverse conversion. It should trim names, skip empty or repeated entries, and ignore unknown names. As an option, it should instead create tags for unknown names, within the existing tag limit. The existing text output must not change.

The helper already has one direction of the conversion between tags and text. getCommaSeparatedTags walks the shared tag cursor. For every row whose mask1 shares a bit with the filter, it appends the name from column 1 and a comma, then drops the trailing comma. With a mask of 5, and tags named Office with mask 1 and TODO with mask 4, it gives "Office,TODO" in cursor order. The opposite direction is missing. A caller holding "Office,TODO" cannot get 5 back without querying the table and matching names itself, which duplicates the index-based column access that TAG_PROJECTION warns about.

The gap matters because of where masks come from. A note stores only tag_mask1, and tags are created through addTag, which asks TagListSingleton for the next free bit. Import code and user-typed input are naturally expressed as names. Turning names into bits is the job of the helper that owns the tag table, so the conversion belongs here next to its inverse.

I want two public entry points. The plain form takes a Context and the text and returns the OR of the mask1 values of every tag whose name appears. The second form takes the same arguments plus a boolean. When the boolean is true, a name with no matching tag is first added as a new tag with a random color, and its fresh bit is included. The plain form simply delegates with false. Both are synchronized static like getCommaSeparatedTags, so they take the same class lock that the observer's requery takes.

Parsing the text needs its own small routine at the bottom of the class. It splits on commas, trims each piece, drops empty pieces and skips names already seen, keeping first-seen order. A null string yields an empty list, and the public method then returns 0 without touching the cursor. Dropping repeats matters for more than tidiness. In create mode, "Travel,Travel" must not create two Travel tags.

For lookup I reuse the shared cursor from getGlobalTagList, the same data getCommaSeparatedTags reads. A private helper walks it from moveToFirst and returns mask1 of the first row whose name, trimmed, equals the requested name. It returns 0 when nothing matches. I also guard against a null name, since a tag may well be saved with an empty or missing name. The other route the code suggests is TagListSingleton.getTagByName, whose result probably carries mMask1. I prefer the cursor because the point is to invert getCommaSeparatedTags exactly, and that method reads the cursor, not the singleton. I also do not know how the singleton matches names. Matching is exact and case-sensitive, because updateTag allows two tags that differ only in case. A case-insensitive match would pick one of them arbitrarily.

Using 0 as the "not found" value is safe. A tag whose mask1 were 0 could never match any filter through isInFilter, so treating it as absent loses nothing. ORing 0 into the result is a no-op, so unknown names are ignored without a separate branch.

Creating a missing tag goes through addTag, so the tag limit and the singleton refresh stay in one place. addTag returns null when getAvailableTagMask reports -1 or when the insert fails. In that case the name contributes 0 and the loop moves on, so a full tag table degrades to "ignore unknown names" rather than throwing. When the insert succeeds, I need the bit that addTag chose. addTag does not return the mask, and I do not want to change its signature, because several callers rely on the Uri it returns. So a private helper placed right after addTag queries the returned Uri with TAG_PROJECTION and reads column 3. The provider probably answers single-row queries on tag Uris, since changeTagColors and updateTag already address single rows by Uri. The helper still treats a null cursor or an empty result as 0.

Predicting the mask by calling getAvailableTagMask before addTag would avoid that query. But it assumes the singleton hands out the same value twice in a row, which I would have to check. Reading back what was stored is more robust.

Locking deserves a look. addTag is also synchronized on TagHelper, and Java locks are reentrant, so calling it from inside the new synchronized method is fine. The insert notifies the tag Uri, and the observer requeries the shared cursor under the same class lock. Because the observer has no Handler, that requery probably happens on a binder thread, which simply waits until my method returns. That is no deadlock, because I never wait for the requery. As a result, the shared cursor may not yet contain a tag created earlier in the same call. Since repeated names are removed up front, no later lookup in that call needs the new row.

Here is a worked example, with tags Office at mask 1 and TODO at mask 4. Today, " Office , TODO,,Office" can only be handled by hand-written code. With the change, parsing gives Office and TODO, the lookups give 1 and 4, and the result is 5. Feeding 5 back into getCommaSeparatedTags gives "Office,TODO", so the round trip holds.

A second example is "Travel" when no such tag exists. The plain form returns 0. The create form calls addTag with Travel and a random color, reads back whatever bit the singleton assigned, and returns that bit. If 32 tags already exist, addTag returns null and the result is 0. That matches the existing test expectation that a thirty-third tag is refused.

There are limits I want to state in the Javadoc rather than hide. A tag whose name contains a comma is written out by getCommaSeparatedTags as two pieces, so it cannot be matched back. Escaping commas would change the text that method produces, which the task rules out. Names are matched after trimming, so stored names with surrounding spaces still match. The class comment and the Javadoc of getCommaSeparatedTags should mention the reverse direction, so readers find it.

No existing method changes behavior. getCommaSeparatedTags, getListByFilter, addTag and isInFilter keep their code and results, so the callers that create default tags, import tags or test the 32-tag limit are unaffected. The new helpers are private apart from the two public entry points.

Tests should pin down several things. Null, empty and all-comma input give 0. Whitespace and repeats are handled. Unknown names are ignored in the plain form. In create mode the new tag exists afterwards and its bit is in the result. Names that differ only in case do not match each other. The round trip mask to text and back returns the original mask when all names are distinct and comma-free. One more case covers create mode at the limit: after 32 tags, an unknown name yields 0 and creates no row.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for the tag table behind the content provider. Each tag owns a bit value in
- * mask1, and a tag matches a filter when the two masks share a bit.
+ * mask1, and a tag matches a filter when the two masks share a bit. A mask can be written out as
+ * comma-separated tag names, and such a list can be turned back into a mask.
  */
 public class TagHelper {
 
@@ -96,6 +97,7 @@
 
     /**
 	 * This return the list of Tag name form the db separated by comma.
+	 * {@link #getMaskFromCommaSeparatedTags(Context, String)} turns the result back into a mask.
      * @param context context
      * @param filterMask Filter mask
      * @return The coma seperated tag list.
@@ -122,6 +124,70 @@
         if ( !tags.equals(""))
             tags = tags.substring(0, tags.length()-1); // Remove the last ','
 		return tags;
+	}
+
+	/**
+	 * This is the reverse of {@link #getCommaSeparatedTags(Context, long)}. It returns the mask
+	 * made of the bits of every known tag named in the comma separated list.
+	 * Names are trimmed, empty and repeated entries are skipped and names with no matching tag
+	 * are ignored. Matching is exact, so case matters, and a tag name that contains a comma
+	 * can't be matched.
+	 * @param context context
+	 * @param tags The comma separated tag names, may be null.
+	 * @return The combined tag mask, or 0 if no name matches a tag.
+	 */
+	public synchronized static long getMaskFromCommaSeparatedTags(Context context, String tags)
+	{
+		return getMaskFromCommaSeparatedTags(context, tags, false);
+	}
+
+	/**
+	 * Same as {@link #getMaskFromCommaSeparatedTags(Context, String)}, but when createMissing is
+	 * true every name with no matching tag is first added as a new tag with a random color.
+	 * Names that can't be added, for example because the tag limit is reached, are skipped.
+	 * @param context context
+	 * @param tags The comma separated tag names, may be null.
+	 * @param createMissing True to create tags for unknown names.
+	 * @return The combined tag mask, or 0 if no name matches a tag.
+	 */
+	public synchronized static long getMaskFromCommaSeparatedTags(Context context, String tags,
+			boolean createMissing)
+	{
+		ArrayList<String> names = splitTagNames(tags);
+		if (names.isEmpty())
+			return 0L;
+
+		Cursor c = getGlobalTagList(context);
+		long mask = 0L;
+		// Repeats were removed by splitTagNames, so a tag created here is never looked up again
+		// in the same call, even if the shared cursor has not been requeried yet.
+		for (String name : names)
+		{
+			long tagMask = findTagMask(c, name);
+			if (tagMask == 0L && createMissing)
+				tagMask = createTagForMask(context.getContentResolver(), name);
+			mask |= tagMask;
+		}
+		return mask;
+	}
+
+	/*
+	 * Returns mask1 of the first tag in the cursor whose trimmed name equals the given one,
+	 * or 0 if there is none.
+	 */
+	private static long findTagMask(Cursor c, String name)
+	{
+		if ( c.moveToFirst() )
+		{
+			do
+			{
+				String tagName = c.getString(1);
+				if (tagName != null && name.equals(tagName.trim()))
+					return c.getLong(3);
+			}
+			while (c.moveToNext());
+		}
+		return 0L;
 	}
 
     public static class Tag {
@@ -198,6 +264,27 @@
 		// Reload the cached list now, so the next mask and name lookups see this tag.
 		tagList.tagListContentObserver.onChange(false);
 		return uri;
+	}
+
+	/*
+	 * Adds a tag with a random color and reads back the mask it was given.
+	 * Returns 0 if the tag could not be added.
+	 */
+	private static long createTagForMask(ContentResolver cr, String name)
+	{
+		Uri uri = addTag(cr, name, getRandomColor());
+		if (uri == null)
+			return 0L;
+
+		long mask = 0L;
+		Cursor c = cr.query(uri, TAG_PROJECTION, null, null, null);
+		if (c != null)
+		{
+			if (c.moveToFirst())
+				mask = c.getLong(3);
+			c.close();
+		}
+		return mask;
 	}
 	
 	private static String getUniqDummyTagName(TagListSingleton tagList){
@@ -450,4 +537,23 @@
         // A filter of 0 never matches.
         return (currentTagMask & filterMask)!=0;
     }
+
+    /**
+     * Splits a comma separated tag list into trimmed names, skipping empty entries and repeats.
+     *
+     * @param tags			The comma separated tag list, may be null.
+     * @return				The names in their first-seen order.
+     */
+    private static ArrayList<String> splitTagNames(String tags) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (tags == null)
+            return names;
+
+        for (String part : tags.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
